The mobile traffic total in the settings menu is turned into text by four near-identical branches with redundant range checks, so a small wording or unit change must be repeated in each. Make this logic simpler to read and maintain, with the displayed text unchanged for every total.

The present code picks a unit for trafficTotal through an if chain, and each of the four branches builds trafficStr the same way: the number as a string, followed by a unit text from mContext. Only the divisor and the unit resource differ, yet the whole concatenation is written out four times. The K and M branches also test a lower bound that the preceding branch has already ruled out: once trafficTotal < BYTE_LENGTH has failed, trafficTotal >= BYTE_LENGTH is always true. A reader has to check those bounds against each other just to learn that they carry no information.

I let each branch decide only what really varies, namely the scaled number and the string resource of its unit, and build the text once where it is handed to flow_count_p. The lower bounds go and the upper bounds stay exactly as they are. A loop dividing by BYTE_LENGTH over an array of units would be shorter still, but it would need a stop condition for the last unit, and the explicit chain shows the four ranges at a glance. I keep String.valueOf and pass a finished string, so the format resource gets the same kind of argument as today.

With a total of 5,000,000, the present lines reach the M branch, divide by 1,048,576 and produce 4 followed by the m_byte text. The new lines reach the same branch through its upper bound alone, keep 4 and m_byte, and join them at the end. With 1024, the first test fails in both forms, the K branch is taken and the result is 1 with the k_byte text.

Negative totals deserve care, since the first branch also catches them: -2 is below 1024, stays undivided and still appears as -2 with the b_byte text. A test should pin down the values on both sides of each limit, such as 1023 and 1024, or 1,048,575 and 1,048,576, plus one negative total and one in the G range. The compiler helps too, because the unit variable has no initial value and every branch must therefore assign it.

@@ -442,34 +442,29 @@
         long trafficTotal = TrafficStats.getMobileRxBytes()
                 + TrafficStats.getMobileTxBytes();
 
-        String trafficStr;
+        int unitRes;
 
         // A negative total, as when TrafficStats reports -1 for an unsupported counter, also takes
         // this branch.
         if (trafficTotal < BYTE_LENGTH) {
-            trafficStr = String.valueOf(trafficTotal)
-                    + mContext.getString(R.string.b_byte);
-        } else if (trafficTotal >= BYTE_LENGTH
-                && trafficTotal < BYTE_LENGTH * BYTE_LENGTH) {
+            unitRes = R.string.b_byte;
+        } else if (trafficTotal < BYTE_LENGTH * BYTE_LENGTH) {
 
             trafficTotal = trafficTotal / BYTE_LENGTH;
-            trafficStr = String.valueOf(trafficTotal)
-                    + mContext.getString(R.string.k_byte);
-        } else if (trafficTotal >= BYTE_LENGTH * BYTE_LENGTH
-                && trafficTotal < BYTE_LENGTH * BYTE_LENGTH * BYTE_LENGTH) {
+            unitRes = R.string.k_byte;
+        } else if (trafficTotal < BYTE_LENGTH * BYTE_LENGTH * BYTE_LENGTH) {
 
             trafficTotal = trafficTotal / (BYTE_LENGTH * BYTE_LENGTH);
-            trafficStr = String.valueOf(trafficTotal)
-                    + mContext.getString(R.string.m_byte);
+            unitRes = R.string.m_byte;
         } else {
             // Every total from 1,073,741,824 upward is shown in G, since there is no larger unit.
             trafficTotal = trafficTotal
                     / (BYTE_LENGTH * BYTE_LENGTH * BYTE_LENGTH);
-            trafficStr = String.valueOf(trafficTotal)
-                    + mContext.getString(R.string.g_byte);
+            unitRes = R.string.g_byte;
         }
 
         // The scaled number and its unit are placed into the flow_count_p format string.
-        return mContext.getString(R.string.flow_count_p, trafficStr);
+        return mContext.getString(R.string.flow_count_p,
+                String.valueOf(trafficTotal) + mContext.getString(unitRes));
     }
 }
